The settings tests check each happy path only once and leave gaps. The update check is only tried with the version name "2.0" and with the same version the app already has. A server reporting an older version is never tried. Revocation is only tested when SettingActivity was opened from MainActivity; opening it on its own is never covered. Nothing shows that the confirmation question alone changes nothing, or which app's details screen is opened. The empty-feedback refusal doesn't check that nothing reached the server. Close these gaps without weakening any existing check.

The class drives SettingActivity against a local TestServer. It taps rows by their label, and then waits for a dialog title or a toast text. The checks it makes are correct, but several neighbouring situations that the activity must also handle are not exercised. I want to add those cases and tighten a few assertions. Nothing already asserted will be dropped or loosened.

Start with the update check. Today checkUpdateAsksTheServer sets versioncode 2 and versionname "2.0". It waits for the "版本更新" dialog and compares the message text with "发现新版本：2.0，建议更新". Then it sets versioncode 1 and waits for the "当前已是最新版本！" toast. Two things are left open. First, the version name could be rebuilt locally from the code, or trimmed to one decimal, and "2.0" would still pass. Second, nothing checks what happens when the server reports a version below the one the app treats as current. If the comparison were written as "not equal" instead of "greater than", an older server version would be offered as an update, and no test would notice.

So I am adding two update tests. The first sets versioncode 5 and versionname "3.10.2-beta", so the name has several parts, a two-digit component and a suffix. The message must then be "发现新版本：3.10.2-beta，建议更新" exactly. Under correct code the message repeats the server's name. Under code that formats the name itself, the result would differ, and the assertion catches it. The second test sets versioncode 0. Version 1 is the value the existing test treats as up to date, so 0 is one below it. The test waits for the up-to-date toast and then asserts that no dialog was ever shown, using assertNull on ShadowDialog.getLatestDialog(). Robolectric resets its shadow state between tests, so a fresh test starts with no latest dialog. A null there therefore means this tap produced no dialog.

Both update tests read the dialog message. The existing test already casts the R.id.message_text view to TextView and reads its text in one long expression. I am moving that into a small private helper, message(Dialog), and the existing assertion will use it too. The compared string and the dialog it is read from stay the same, so the check is unchanged. The call sites just read better, and the revocation question, which uses the same message layout, could use the same helper later.

Next, feedback. feedbackIsKeptByTheServerAndAnEmptyOneRefused taps the send button with an empty field and asserts the "请输入内容" toast. The comment above says the refusal happens "before anything is sent", but no assertion checks that. I am adding assertTrue(server.feedback().isEmpty()) right after the toast check. This holds because this is the only test in the class that submits feedback. The existing singletonList assertion at the end of the test already relies on the same fact. If sending were asynchronous, an immediate emptiness check could in theory run before a stray request lands. But the final singletonList check would then see two entries, so together the two assertions pin the behaviour down.

Revocation is the largest part. revokingPrivacyClearsConsentAndClosesTheApp launches MainActivity and clicks R.id.setting. It builds SettingActivity from the intent MainActivity really started, taps "撤销个人隐私", confirms with R.id.message_bt2, and then asserts four things: -1 stored as "bz" in "yindao", an ACTION_APPLICATION_DETAILS_SETTINGS intent started by SettingActivity, and both activities finishing. Three cases are missing.

The first is what tapping the row alone does. The row opens a question dialog, and only the confirm button should act. Between the tap and the confirm click I am asserting three things: "bz" is not -1 yet, SettingActivity has started nothing (getNextStartedActivity returns null), and the activity is not finishing. A row that revoked immediately and only showed a dialog afterwards would currently pass, and this catches it. startedBefore(false, false) sets up the stored first-start state beforehand. The exact "bz" value it leaves is probably not -1, because -1 is the revoked marker. That is why I use assertNotEquals rather than guessing the precise starting value.

The second is which details screen is opened. The test only checks the action. The application details settings screen needs a package to show, so the intent should name this app. I am asserting that the intent's data string equals "package:" plus activity.getPackageName(). Both common ways of building that URI, parsing the string or using fromParts with the "package" scheme and no fragment, give exactly that data string. So the assertion pins the target without depending on how the code builds the URI.

The third is SettingActivity opened on its own. The existing test builds it from MainActivity's intent, and its comment says that is what links the two so revoking can also close MainActivity. The link goes through a static back-reference, so the activity can exist without one, for example when it is started from somewhere else or after MainActivity is gone. I am adding a test that calls startedBefore(false, false), uses Robolectric.setupActivity(SettingActivity.class) directly, taps the row and confirms. It then expects the same results as the linked case except for MainActivity: consent cleared, the details screen of this package opened, and SettingActivity finishing. Revocation must not depend on the link being present; if the code used the back-reference without checking it, this test would fail with a NullPointerException.

Both revocation tests need the same checks on SettingActivity. I am putting them in a helper, assertRevoked(SettingActivity). It asserts -1 for "bz", the action, the new data string, and isFinishing. The existing test calls it and then keeps its own assertTrue(main.isFinishing()). The original comments about -1 and the details screen move into the helper with their assertions, and the second is extended to mention the package. Every assertion the old test made is still made, in the same order, plus the new data check.

I considered a separate test for the cancel side of the revocation dialog instead of the pre-confirm checks. That needs the id of the other dialog button, which this class never references. Checking the state between tap and confirm covers the same risk, an action taken before confirmation, using only what the class already touches. I also considered making feedback submission a separate multi-entry test. But the class shares one server, and feedback() accumulates across tests. A second test that submits would break the existing singletonList expectation depending on test order, so I am leaving submission to the one test that already does it.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, added next to the existing static imports in alphabetical order. Everything else the new code calls is already used in the class: Robolectric.setupActivity, ShadowDialog, ShadowToast, Shadows.shadowOf, prefs, startedBefore, title, waitFor, tapRow and the server's set and feedback. Activity.getPackageName and Intent.getDataString come from the platform. The new update tests set versioncode and versionname on the shared server. Versioncode is restored after each test by the existing reset. Versionname is just overwritten by whichever test sets it next, and the existing update test already sets its own "2.0", so order does not matter.

The header comment of the class describes what it exercises. I am extending it to say that revocation is checked both with a linked MainActivity and with SettingActivity opened on its own, so the description stays complete. No production code and no shared helper from MainActivityTest changes. The tap helper keeps its behaviour of zeroing lastClickTime before each tap, so the extra taps in the new tests are not swallowed by the fast-click guard.

@@ -3,11 +3,15 @@
  * server starts once per class and is reset after each test. tapRow finds a row by its label among
  * the RecyclerView's laid-out children and clicks it. The h1000dp qualifier gives a tall screen,
  * so every row is laid out as a child for tapRow to find. Asynchronous answers are awaited with
- * MainActivityTest.waitFor.
+ * MainActivityTest.waitFor. Revocation is checked both with a linked MainActivity and with
+ * SettingActivity opened on its own.
  */
 package com.lanmeto.dttpzz.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lanmeto.dttpzz.MainActivityTest.prefs;
 import static com.lanmeto.dttpzz.MainActivityTest.startedBefore;
@@ -92,6 +96,26 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The message shown in a dialog built on the message layout. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message_text)).getText().toString();
+    }
+
+    /**
+     * Checks what revoking leaves behind in SettingActivity: consent cleared, the application
+     * details screen of this app opened, and the activity finishing.
+     */
+    private static void assertRevoked(SettingActivity activity) {
+        // Revoking must write -1 as "bz" in the "yindao" preferences.
+        assertEquals(-1, prefs("yindao").getInt("bz", 0));
+        Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
+        // After revoking, the user is sent to the system's application details screen of this
+        // app, named by its package.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void checkUpdateAsksTheServer() throws Exception {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -102,8 +126,7 @@
         server.set("update", "versionname", "2.0");
         tapRow(activity, "检查更新");
         waitFor(() -> "版本更新".equals(title(ShadowDialog.getLatestDialog())));
-        assertEquals("发现新版本：2.0，建议更新",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text)).getText().toString());
+        assertEquals("发现新版本：2.0，建议更新", message(ShadowDialog.getLatestDialog()));
 
         // With version code 1, the same tap shows only a toast saying the app is already up to
         // date.
@@ -113,6 +136,30 @@
     }
 
     @Test
+    public void updateDialogCarriesTheNameTheServerSends() throws Exception {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+
+        // The name is shown as the server sends it, not rebuilt from the version code.
+        server.set("update", "versioncode", 5);
+        server.set("update", "versionname", "3.10.2-beta");
+        tapRow(activity, "检查更新");
+        waitFor(() -> "版本更新".equals(title(ShadowDialog.getLatestDialog())));
+        assertEquals("发现新版本：3.10.2-beta，建议更新", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsNotOffered() throws Exception {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+
+        // Version code 0 is one below the code that counts as up to date, so it is not offered:
+        // the same toast appears and no dialog is ever shown.
+        server.set("update", "versioncode", 0);
+        tapRow(activity, "检查更新");
+        waitFor(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void feedbackIsKeptByTheServerAndAnEmptyOneRefused() throws Exception {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         tapRow(activity, "意见反馈");
@@ -121,6 +168,7 @@
         // Submitting with an empty field is refused with a toast before anything is sent.
         input.findViewById(R.id.imput_bt2).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback().isEmpty());
 
         ((TextView) input.findViewById(R.id.imput_edit)).setText("保存太慢 & 请改进 me@mail.example");
         input.findViewById(R.id.imput_bt2).performClick();
@@ -141,14 +189,26 @@
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
 
         tapRow(activity, "撤销个人隐私");
+        // The row only asks; nothing is revoked, started or closed before the answer.
+        assertNotEquals(-1, prefs("yindao").getInt("bz", 0));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.message_bt2).performClick();
 
-        // Revoking must write -1 as "bz" in the "yindao" preferences.
-        assertEquals(-1, prefs("yindao").getInt("bz", 0));
-        Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
-        // After revoking, the user is sent to the system's application details screen.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertTrue(activity.isFinishing());
+        assertRevoked(activity);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void revokingWithoutMainActivityStillClearsConsent() throws Exception {
+        // SettingActivity opened on its own, not from MainActivity's intent, has no MainActivity
+        // to close. Revoking must still clear the consent and leave the app.
+        startedBefore(false, false);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+
+        tapRow(activity, "撤销个人隐私");
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_bt2).performClick();
+
+        assertRevoked(activity);
+    }
 }
